The probit scale puts ticks in the wrong places for some tick steps. With a step of 0.1, rounding error builds up until a candidate lands just under 1, which can leave a stray tick far out on the axis where there should be none. The tick base is used for choosing label digits but not for placing ticks, and a zero or negative step never finishes. Ticks should sit at the base plus whole steps within 0 to 1, with the ends treated as exactly 0 and 1. An unusable step should give no ticks. A base of 0 with the preferred step must give the same ticks as now.

The tick loop in makeTicks starts x at 0 and keeps adding tickDelta until x exceeds 1. Each candidate goes through transform, and those whose probit SMath.isValid rejects are skipped. On this scale that skip matters more than it would on a linear one, because 0 and 1 have no finite probit. The loop depends on hitting the upper end exactly, or overshooting it, for the end candidate to be dropped. Repeated addition of a decimal fraction does not guarantee either.

A step of 0.1 shows the failure. Ten additions in double arithmetic give 0.1, 0.2, 0.30000000000000004 and so on through 0.7999999999999999 and 0.8999999999999999 to 0.9999999999999999. The last value is still at most 1, so it is a candidate, and because it is strictly below 1 it has a finite probit, mathematically a little above 8. SMath.isValid then probably accepts it, and the list gains a tick whose label most likely rounds to 1, well away from the tick for 0.9, whose probit is about 1.28. Nothing in the requested step justifies that tick.

The second weakness is in the same loop. The method passes both tickDelta and tickBase to Tick.getLeastDigits, so the labels are prepared for values that are offset by the base, yet the loop always begins at 0. With a step of 0.1 and a base of 0.05, the candidates today are still 0, 0.1, 0.2 and onwards. A caller asking for 0.05, 0.15, 0.25 gets ticks elsewhere, with digits chosen for the positions it wanted.

Both have one cause: a candidate is defined by the previous candidate instead of by its place in the series. I therefore number the steps from the base and compute each value as tickBase plus step times tickDelta. The first number is the ceiling of (0 - tickBase) / tickDelta and the last is the floor of (1 - tickBase) / tickDelta, so a base in the middle of the range, or outside it, still fills the whole interval in both directions. Any single value may still be one rounding away from the decimal it stands for, but the error no longer accumulates.

Multiplication alone is not quite enough. A quotient that ought to be whole can fall slightly to either side, and a product such as 49 times 1/49 comes out just below 1, which would bring back the same stray tick. I allow a tolerance of 1e-9 of a step when counting, and a candidate that close to 0 or 1 becomes exactly 0 or 1. The existing validity test then decides about the ends, as it does now. Simply tightening the loop bound to something below 1 would be shorter, but it would leave the drift in the other values and do nothing for the base. Measuring the tolerance in steps also keeps it small for fine steps, so a deliberate candidate such as 0.999 with a step of 0.001 is left alone.

With the new arithmetic, a step of 0.1 and a base of 0 count from 0 to 10. Step 8 gives 0.8 instead of 0.7999999999999999, and step 10 gives exactly 1, which goes to the same validity check as 0. With a base of 0.05 the count runs from 0 to 9, so the candidates go from 0.05 up to about 0.95. For the preferred delta of 0.2 and a base of 0, the products are 0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1, the very doubles that repeated addition yields, so the default axis does not move.

The step itself needs a decision, because the count divides by it. Today a step of zero leaves x at 0 forever, and a negative one walks away from 1 without ever ending. I return the empty list for any step that is not a positive finite number. Substituting the preferred delta would be possible, but it would draw ticks nobody asked for and hide the bad argument. The check comes after the range and digits are set on spec, so that preparation stays in place.

The visible difference for a caller is that a nonzero tickBase now shifts the ticks. That is what the argument appears to mean, but it still has to be checked what the code that calls makeTicks passes there. The conversion through scale.toCanonicalCoordinates stays as it is, and the method signature does not change. The comments describing the tick series have to mention the base, since they would otherwise be incomplete.

Tests should pin down that a step of 0.1 with base 0 yields nothing between 0.9 and 1, and that a base of 0.05 gives ticks from 0.05 to 0.95. They should also cover a base of 0.5 with the same step, which has to reach down to 0.1, and a step of 1/49, which exercises the snapping at the upper end. A zero and a negative step should return an empty list, and the 0.2 case should keep its present values. The existing assertions on makeNiceTransformedRange and transform concern methods that this change has no reason to touch.

@@ -1,7 +1,7 @@
 /*
  * Maps probabilities through SMath.probit and back through the standard normal CDF. Legal ranges
- * are always 0 to 1, nice ranges are the transformed ends without expansion, and ticks are evenly
- * spaced probabilities whose probit is valid.
+ * are always 0 to 1, nice ranges are the transformed ends without expansion, and ticks are
+ * probabilities a whole number of steps away from the tick base whose probit is valid.
  */
 package com.qualara.vis.model.scales.method;
 
@@ -23,6 +23,9 @@
  * Probit scale.
  */
 class ScaleMethodProbit extends ScaleMethod {
+    // Rounding error allowed when counting tick steps, as a fraction of one step.
+    private static final double STEP_TOLERANCE = 1e-9;
+
     public double transform(double value) {
         return SMath.probit(value);
     }
@@ -51,6 +54,11 @@
         return 0.2;
     }
 
+    /**
+     * Makes ticks at tickBase plus or minus whole multiples of tickDelta, within 0 to 1. The base
+     * itself may lie outside that interval. The list is empty if tickDelta is not a positive
+     * finite number.
+     */
     public List makeTicks(Scale scale, DataAccess dataAccess, double tickDelta, double tickBase, Format spec) {
         List result = new ArrayList();
         int leastDigits = Tick.getLeastDigits(tickDelta, tickBase);
@@ -58,15 +66,41 @@
         spec.setRange(scale.getRange());
         spec.setLeastDigits(leastDigits, false);
 
-        // With the preferred delta of 0.2, candidates are 0, 0.2, and so on up to 1; any whose
-        // probit SMath.isValid rejects is skipped.
-        for (double x = 0; x <= 1; x += tickDelta) {
+        // Without a positive finite step there is no series of candidates to walk through.
+        if (!(tickDelta > 0) || Double.isInfinite(tickDelta)) return result;
+
+        // With the preferred delta of 0.2 and a base of 0, candidates are 0, 0.2, and so on up to
+        // 1; any whose probit SMath.isValid rejects is skipped. Each one is computed from its step
+        // number, so that rounding errors do not add up.
+        long last = lastStep(tickDelta, tickBase);
+        for (long step = firstStep(tickDelta, tickBase); step <= last; step++) {
+            double x = tickProbability(step, tickDelta, tickBase);
             double transformed = transform(x);
             if (!SMath.isValid(transformed)) continue;
             float scaledValue = scale.toCanonicalCoordinates(transformed);
             result.add(new Tick(x, scaledValue, spec.format(x)));
         }
         return result;
+    }
+
+    private long firstStep(double tickDelta, double tickBase) {
+        // The lowest step number whose probability is not below 0.
+        return (long) java.lang.Math.ceil((0 - tickBase) / tickDelta - STEP_TOLERANCE);
+    }
+
+    private long lastStep(double tickDelta, double tickBase) {
+        // The highest step number whose probability is not above 1.
+        return (long) java.lang.Math.floor((1 - tickBase) / tickDelta + STEP_TOLERANCE);
+    }
+
+    private double tickProbability(long step, double tickDelta, double tickBase) {
+        double x = tickBase + step * tickDelta;
+        double tolerance = tickDelta * STEP_TOLERANCE;
+
+        // The ends must be exact: a value just inside them has a finite but extreme probit.
+        if (java.lang.Math.abs(x) <= tolerance) return 0;
+        if (java.lang.Math.abs(x - 1) <= tolerance) return 1;
+        return x;
     }
 
     public ScaleMethod merge(ScaleMethod method) throws VisualizationException {
